The five settings read from the configuration file are each handled by their own nearly identical branch, with the element name typed once in the check and again as the key. Supporting another setting means copying a branch and keeping both strings in step. Please remove this repetition so that each name is written once, without changing which values are stored or how bad files behave.

For every child node, the present code walks a chain of five branches. Each one checks that current.getNodeName() is not null, compares it with a literal, and calls Configuration.put with the same literal and the text of the node's first child. Only the name differs between branches, yet it is typed twice in each. A slip in one of the two strings would compile and quietly store a value under a key nobody reads, or never match the element at all.

I want the names username, password, hbbetrieb, host and readeradr in one private constant array, with the loop comparing the node's name against each entry and storing under the entry that matched. The element name and the key are then the same variable and cannot drift apart. A switch on the name would still need a case per setting, and it would throw on a null name, so the guard would have to stay. A set with a membership test would also work, but it needs extra imports and gains nothing for five entries. Storing every child element under its own name would be shorter still, but it would let unknown elements into Configuration, which the present chain ignores.

Writing the comparison as key.equals(current.getNodeName()) makes the separate null check unnecessary, since equals returns false for null. Once a name matches I leave the inner loop, just as the chain takes at most one branch per node. Nodes are still visited in document order, so if an element appears twice, the calls to Configuration.put come in the same order as today.

Take a child host element containing the text reader1. Today the fourth branch calls Configuration.put with "host" and "reader1"; with the array, the fourth entry matches and the call has the same two arguments. A child named port matches none of the five literals now and none of the entries afterwards, so nothing is stored. An empty password element is the awkward case: getFirstChild returns null, getTextContent on it throws a NullPointerException, and the surrounding catch logs it and parsing ends. That is a behaviour question of its own, so I leave it alone. The comment explaining it now applies to every setting, so it moves to the single remaining call, and I word it as ending the parsing because there are two nested loops at that point.

A test should pin down that a file with all five elements yields five stored values under the matching keys, that an unknown element and the whitespace between elements store nothing, and that an empty element leaves the earlier values in place while later ones are not read. The constant is private and parsing is driven as before, so callers should notice nothing. How Configuration treats repeated keys is its own affair and probably does not matter here, because it receives the same calls in the same sequence.

@@ -27,6 +27,15 @@
 
 	private String TAG = ConfigurationParser.class.getSimpleName();
 
+	// Names of the elements to read; each value is stored under the same name.
+	private static final String[] SETTING_KEYS = {
+		"username",
+		"password",
+		"hbbetrieb",
+		"host",
+		"readeradr"
+	};
+
 	public void parseConfiguration(File config) {
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -47,18 +56,13 @@
 			for (int i = 0; i < config_elements.getLength(); i++) {
 				Node current = config_elements.item(i);
 
-				if (current.getNodeName() != null && current.getNodeName().equals("username")) {
-					// An empty element makes getFirstChild return null. The resulting exception
-					// ends the loop, and keys stored before it stay in Configuration.
-					Configuration.put("username", current.getFirstChild().getTextContent());
-				} else if (current.getNodeName() != null && current.getNodeName().equals("password")) {
-					Configuration.put("password", current.getFirstChild().getTextContent());
-				} else if (current.getNodeName() != null && current.getNodeName().equals("hbbetrieb")) {
-					Configuration.put("hbbetrieb", current.getFirstChild().getTextContent());
-				} else if (current.getNodeName() != null && current.getNodeName().equals("host")) {
-					Configuration.put("host", current.getFirstChild().getTextContent());
-				} else if (current.getNodeName() != null && current.getNodeName().equals("readeradr")) {
-					Configuration.put("readeradr", current.getFirstChild().getTextContent());
+				for (String key : SETTING_KEYS) {
+					if (key.equals(current.getNodeName())) {
+						// An empty element makes getFirstChild return null. The resulting exception
+						// ends the parsing, and keys stored before it stay in Configuration.
+						Configuration.put(key, current.getFirstChild().getTextContent());
+						break;
+					}
 				}
 			}
 		} catch (Exception e) {
